In the co-speaker list, once the allowed number of co-speakers is selected, tapping the button of any other follower does nothing, and those buttons still look exactly as they did before. The user cannot tell that the limit is the reason and may think the screen is broken. While the limit is reached, the buttons that cannot be used should look faded. Selected followers should keep their normal look, because they can still be deselected. The fading should disappear as soon as a place becomes free. Selection rules and the reported count stay as they are.

The rule for a tap lives in setMultipleSelection: the body runs only if selectedSpeaker is below maxCoSpeaker or the tapped model is already selected. Otherwise the method falls through without touching the model, the row or the listener. That is the correct rule, but it is invisible. The bind code picks the button's colours from model.isSelected alone, so an unselected button looks the same whether a tap on it would work or be ignored.

I want the row to show the outcome of that same condition. If I wrote the condition a second time in the bind code, the two could drift apart, and a button could look usable while its tap is refused. So I move the condition into a small private function, canToggle, which both the click path and the bind path ask. The button textView6 then gets full opacity when canToggle is true and 0.4 when it is false. A selected row passes canToggle whatever the counter says, so it never fades.

One alternative is a new callback on CoSpeakerChooseListener for refused taps. It would tell the user only after a useless tap, and it would have no effect until CoSpeakersChooseActivity did something with it. Another is to disable the button, but its background drawables or the layout may react to the enabled state, which would have to be checked first. Opacity leaves the existing text colours and backgrounds alone and works without any help from the screen.

The second half of the work is refreshing the right rows. Today a successful toggle calls notifyItemChanged(position), which is enough because only the tapped row changes its look. With fading, a toggle that crosses the limit also changes every unselected row on display. I therefore record whether the counter was below maxCoSpeaker before the toggle, compare it with the state afterwards, and notify the whole shown range only if the two differ. Toggles that stay on the same side of the limit still notify a single row.

Rebinding every row in full for a change of opacity would be wasteful and could make the list flicker. I send the range notification with a payload and override the onBindViewHolder variant that receives payloads. If the limit payload is present, only the opacity is set; otherwise the call goes to super, which performs the normal bind. The tapped row receives both notifications. RecyclerView treats a notification without a payload as a full update, which wins over the partial one, so the tapped row still gets its new colours. The normal bind sets the opacity as well, in both directions, so a recycled view cannot keep a faded button from its previous row.

Take maxCoSpeaker 2 with one follower selected through the adapter, so selectedSpeaker is 1. Selecting a second follower raises it to 2. Under the present lines only that row is redrawn, and a third, unselected button keeps its ordinary look although tapping it now does nothing. Under the new lines the counter goes from below the limit to not below it, so the shown rows are refreshed: the third button drops to opacity 0.4, while the two selected ones stay at 1. If one of the selected followers is then tapped, the counter returns to 1, and all buttons are back at full opacity.

With maxCoSpeaker 3, going from one selection to two leaves the counter below the limit on both sides, so no range notification is sent. With maxCoSpeaker 0, every unselected button is faded from its first bind, which is accurate, since none of them can be selected. The comment above setMultipleSelection claims that deselecting at the limit redraws only that row. That stops being true, so it has to be reworded.

A test should pin down the opacity of an unselected row just below the limit, at the limit and after a deselection, and that a selected row stays at 1 throughout. It should also check that a refused tap changes neither the model nor the count and does not call the listener. The listener still receives the same count at the same moments, and the constructor and getSelectedUserList keep their signatures, so CoSpeakersChooseActivity needs no change.

@@ -43,6 +43,12 @@
         // Shallow copy, so the filter can swap the shown list without changing dataList; if
         // dataList is null this stays null and getItemCount returns 0.
         filterDataList = dataList?.let { ArrayList(it) }
+    }
+
+    companion object {
+        // Payload for rows whose button only needs its opacity refreshed.
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     interface CoSpeakerChooseListener {
@@ -86,6 +92,8 @@
             setMultipleSelection(position)
         }
 
+        bindAvailability(holder, model)
+
         // A null model is styled like a selected one: selected rows get white text on a filled
         // background, unselected rows get dark text on an outlined background.
         if (model == null || model.isSelected) {
@@ -99,17 +107,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CoSpeakerChooseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the limit state changed, the image, name and colours are left as they are.
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindAvailability(holder, filterDataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filterDataList?.size ?: 0
+
+    // Fades the button of a row whose tap would be ignored because the limit is reached.
+    private fun bindAvailability(holder: CoSpeakerChooseViewHolder, model: FollowerModel?) {
+        holder.binding.textView6.alpha = if (canToggle(model)) 1f else ALPHA_UNAVAILABLE
+    }
+
+    // deselecting is always allowed, selecting only below the limit
+    private fun canToggle(model: FollowerModel?): Boolean =
+        selectedSpeaker < maxCoSpeaker || model?.isSelected == true
 
     /**
      * For example, with maxCoSpeaker 2 and two rows selected, tapping a third unselected row does
-     * nothing, while tapping a selected row drops the counter to 1 and redraws only that row.
+     * nothing, while tapping a selected row drops the counter to 1, redraws that row and brings
+     * the faded buttons of the unselected rows back to full opacity.
      */
     private fun setMultipleSelection(position: Int) {
         // position refers to the currently shown (filtered) list
         val model = filterDataList?.get(position)
-        // deselecting is always allowed, selecting only below the limit
-        if (selectedSpeaker < maxCoSpeaker || model?.isSelected == true) {
+        if (canToggle(model)) {
+            val wasBelowLimit = selectedSpeaker < maxCoSpeaker
             if (model?.isSelected == true) {
                 selectedSpeaker--
                 model.isSelected = false
@@ -118,6 +149,10 @@
                 model?.isSelected = true
             }
             notifyItemChanged(position)
+            // Crossing the limit in either direction changes which other rows can be tapped.
+            if (wasBelowLimit != (selectedSpeaker < maxCoSpeaker)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            }
             // The count comes from the full dataList, so selections hidden by the current search
             // are still included.
             chooseListener.onCoSpeakerPeople(dataList?.count { it.isSelected } ?: 0)
